The searches in EDateList for the next or previous point in a day only give the nearest point if the entries happen to be sorted ascending. Nothing enforces that order, and a list filled in any other order silently gives wrong answers: a later point is returned although an earlier one fits, and stepping from point to point can skip some times of day for good. The four searches, and enumerations built on them, should find the nearest point whatever the order of the entries. Entry positions, results for sorted lists and the answer for an empty list must stay as they are.

The class comment states the weakness openly: the search methods return the first match in list order, so the entries must be sorted ascending for the result to be the nearest point. The class is a plain ArrayList of EDate, and a caller can add times in any order without any sign that the searches have stopped being right. A rule that lives only in a comment, and whose breach gives a plausible but wrong time, is worth removing.

The cause is the same in all four methods. Each one copies the given date, writes the time of day of one entry after another into that copy, and returns as soon as the comparison holds. The two later searches run from the front, the two earlier ones from the back. The first hit is the nearest one only if list order equals time order.

The fallback makes the same assumption a second time. When no entry fits on the day of the given date, the later searches take get(0) and move it on by a day, and the earlier ones take get(size()-1) and move it back by a day. Those are the earliest and latest times only in a sorted list. Repairing the loops alone would therefore leave half of the fault in place.

Take a list filled with 18:00 first and 06:00 second. For 05:00, thisOrNextLater meets 18:00 first, finds it later than 05:00 and returns 18:00 of that day, although 06:00 is nearer. For 18:00, nextLater rejects 18:00 because it is not strictly later, rejects 06:00 because it is earlier, and falls back to entry zero, which gives 18:00 of the next day. Repeated calls then only ever land on 18:00, and 06:00 is never reached.

Looking back fails in the mirrored way. For 20:00, thisOrNextEarlier starts at the end, meets 06:00, and returns it although 18:00 is nearer. For 05:00 nothing fits that day, so it takes the last entry and returns 06:00 of the previous day, where 18:00 of the previous day is right.

This matters to the callers I know of. IrregularBookingModel walks back with nextEarlier and forward with nextLater until a start or end date is valid, and IrregularBPS steps from one point to the next. A skipped time of day there means a candidate that is never tried. Whether those lists are always filled in order today still has to be checked, but the searches should not depend on it.

The obvious alternative is to keep the list itself sorted, either by sorting before a search or by inserting in order on every add. I decide against both. The booking model works with the index that getNormingIndex returns, so moving entries would change what such an index refers to. The list is also Serializable, and a search that quietly rearranges what may be saved is a nasty surprise. Controlling every way into an ArrayList would moreover mean overriding a whole family of mutators.

Instead I want the searches to work on a sorted view that lives only for one call. A private method, pointsOnDayOf, copies the given date once per entry, sets hour, minute and second from that entry, and puts the copy into a new list in ascending order. The four public methods then keep their shape: run through the points from the relevant end, return the first that fits, otherwise shift the outermost point by a day. The repeated time setting, present eight times across loops and fallbacks, shrinks to one place.

For the ordering I use a small insertion step built on laterThan, which the searches already use for their comparisons. A new point moves forward past every point that is later than it. For a list that is already sorted, that is one comparison per entry after the first and no movement. Equal times never pass each other, and since they give equal points it makes no difference which of them is returned.

With these lines the example comes out right. The entries 18:00 and 06:00 become the day points 06:00 and 18:00. For 05:00, thisOrNextLater returns 06:00; for 18:00, nextLater finds nothing strictly later and moves the first day point, 06:00, to the next day. For 20:00, thisOrNextEarlier returns 18:00, and for 05:00 it takes the last day point and gives 18:00 of the previous day. For a list entered as 06:00 and 18:00 the day points have the same order as the entries, so each search makes the same choice as before.

The empty list deserves care because it is handled today by catching IndexOutOfBoundsException from the fallback. The answer is a copy of the given date, and I keep that, but as a plain isEmpty check. I also leave the step of each fallback alone: thisOrNextLater adds XDate.oneday, while the other three use new EDate(1, 0, 0, 0). They probably mean the same length, yet merging them gains nothing here, and this way no result rests on that guess. Shifting a point in place is safe, since every day point is a fresh copy and never an entry of the list.

There is a price: a search now makes one date copy per entry and reads all entries, where it used to make one copy and stop at the first hit. A list of times within a day is probably short, so I accept that rather than keep a stored sorted copy that would have to follow every change to the list. The helper stays private, which also keeps it out of the default serial version calculation, should saved lists depend on that.

Some comments have to follow. The class comment must drop the sorting requirement and say that entries may come in any order. The two earlier searches describe themselves as working from the end of the list, which stops being a useful description, so they should speak of looking back from the given point. The loop that generates points for an enumeration advances with nextLater, so it gains the correction without new code, and a remark there can state that the points ascend regardless of entry order.

A test should fill one list as 06:00, 18:00 and another as 18:00, 06:00 and demand equal answers from all four searches for 05:00, 06:00, 12:00, 18:00 and 20:00, which covers exact hits, the gap between entries and both day changes. It should check that the entries still stand in their original positions afterwards, and that an empty list returns a date equal to the one given. An enumeration from day 1 12:00 to day 2 18:00 over the reversed list should give day 1 18:00, day 2 06:00 and day 2 18:00.

@@ -9,9 +9,9 @@
 import java.util.List;
 
 /**
- * Times of day; only hour, minute and second of each entry are read. The search methods return the
- * first match in list order, so entries must be sorted ascending for the result to be the nearest
- * point.
+ * Times of day; only hour, minute and second of each entry are read. Entries may be added in any
+ * order: the search methods always return the nearest point in time, and they leave the order of
+ * the list, and so the index of each entry, untouched.
  */
 public class EDateList extends ArrayList<EDate> implements Serializable {
 
@@ -59,15 +59,9 @@
      *                      or after the given date.
      */
     public EDate thisOrNextLater(XDate date) {
-        // ret keeps the calendar day of date; each pass overwrites only its time of day.
-        EDate ret = new EDate(date);
-
-        for (int i = 0; i < size(); i++) {
-            EDate ebd = get(i);
-            ret.setHour(ebd.getHour());
-            ret.setMinute(ebd.getMinute());
-            ret.setSecond(ebd.getSecond());
-
+        List<EDate> dayPoints = pointsOnDayOf(date);
+
+        for (EDate ret : dayPoints) {
             // Equal counts as a match: with entries 06:00 and 18:00, date 18:00 gives 18:00 the
             // same day, and date 12:00 gives 18:00.
             if (ret.equalsOrLaterThan(date)) {
@@ -75,21 +69,17 @@
             }
         }
 
-        // dann bleibt nur der erste Eintrag plus einen Tag
-        try{
-            // No entry falls on or after date that day, so the first entry is moved on by
-            // XDate.oneday; with 06:00 and 18:00, date 20:00 gives 06:00 plus that step. An empty
-            // list throws here, and date itself is returned.
-            EDate ebd = get(0);
-            ret.setHour(ebd.getHour());
-            ret.setMinute(ebd.getMinute());
-            ret.setSecond(ebd.getSecond());
-            ret.add(XDate.oneday);
-            return ret;
-        } catch (IndexOutOfBoundsException e){
+        if (dayPoints.isEmpty()) {
             // liste ist leer, dann ist date gleichzeitig das nächstgroessere Datum
             return new EDate(date);
         }
+
+        // dann bleibt nur der frueheste Punkt plus einen Tag
+        // No entry falls on or after date that day, so the earliest point is moved on by
+        // XDate.oneday; with 06:00 and 18:00, date 20:00 gives 06:00 plus that step.
+        EDate ret = dayPoints.get(0);
+        ret.add(XDate.oneday);
+        return ret;
     }
 
     /**
@@ -102,14 +92,9 @@
      *                      the given date.
      */
     public EDate nextLater(XDate date){
-        EDate ret = new EDate(date);
-
-        for (int i=0; i<size();i++){
-            EDate ebd = get(i);
-            ret.setHour(ebd.getHour());
-            ret.setMinute(ebd.getMinute());
-            ret.setSecond(ebd.getSecond());
-
+        List<EDate> dayPoints = pointsOnDayOf(date);
+
+        for (EDate ret : dayPoints) {
             // Strictly later: with entries 06:00 and 18:00, date 18:00 skips 18:00 and reaches the
             // fallback below.
             if (ret.laterThan(date)) {
@@ -117,23 +102,20 @@
             }
         }
 
-        // dann bleibt nur der erste Eintrag plus einen Tag
-        try{
-            EDate ebd = get(0);
-            ret.setHour(ebd.getHour());
-            ret.setMinute(ebd.getMinute());
-            ret.setSecond(ebd.getSecond());
-            ret.add(new EDate(1, 0, 0, 0));
-            return ret;
-        } catch (IndexOutOfBoundsException e){
+        if (dayPoints.isEmpty()) {
             // liste ist leer, dann ist date gleichzeitig das nächstgroessere Datum
             return new EDate(date);
         }
+
+        // dann bleibt nur der frueheste Punkt plus einen Tag
+        EDate ret = dayPoints.get(0);
+        ret.add(new EDate(1, 0, 0, 0));
+        return ret;
     }
 
     /**
      * Get the first occurence of the list of points in a day at or before a given
-     * point in time from the end of the list.
+     * point in time, looking back from that point.
      *
      * @param date          The point in time the point that should be returned from the
      *                      list should be equal to or earlier than.
@@ -141,38 +123,31 @@
      *                      equal to or earlier than the given date.
      */
     public EDate thisOrNextEarlier(XDate date){
-        EDate ret = new EDate(date);
-
-        // Scans from the end, so with a sorted list the latest time not after date is found first.
-        for (int i=size()-1; i>=0 ;i--){
-            EDate ebd = get(i);
-            ret.setHour(ebd.getHour());
-            ret.setMinute(ebd.getMinute());
-            ret.setSecond(ebd.getSecond());
-
+        List<EDate> dayPoints = pointsOnDayOf(date);
+
+        // Scans from the end, so the latest time not after date is found first.
+        for (int i = dayPoints.size() - 1; i >= 0; i--) {
+            EDate ret = dayPoints.get(i);
             // Equal counts as a match: date 06:00 with an entry at 06:00 gives 06:00 that day.
             if (date.equalsOrLaterThan(ret)) {
                 return ret;
             }
         }
 
-        // dann bleibt nur der letzteEintrag minus einen Tag
-        try{
-            EDate ebd = get(size()-1);
-            ret.setHour(ebd.getHour());
-            ret.setMinute(ebd.getMinute());
-            ret.setSecond(ebd.getSecond());
-            ret.sub(new EDate(1, 0, 0, 0));
-            return ret;
-        } catch (IndexOutOfBoundsException e){
+        if (dayPoints.isEmpty()) {
             // liste ist leer, dann ist date gleichzeitig das nächstkleinere Datum
             return new EDate(date);
         }
+
+        // dann bleibt nur der spaeteste Punkt minus einen Tag
+        EDate ret = dayPoints.get(dayPoints.size() - 1);
+        ret.sub(new EDate(1, 0, 0, 0));
+        return ret;
     }
 
     /**
      * Get the first occurence of the list of points in a day earlier than a given
-     * point in time from the end of the list.
+     * point in time, looking back from that point.
      *
      * @param date          The point in time the point that should be returned from the
      *                      list should be earlier than.
@@ -180,32 +155,52 @@
      *                      earlier than the given date.
      */
     public EDate nextEarlier(XDate date){
-        EDate ret = new EDate(date);
-
-        for (int i=size()-1; i>=0 ;i--){
-            EDate ebd = get(i);
-            ret.setHour(ebd.getHour());
-            ret.setMinute(ebd.getMinute());
-            ret.setSecond(ebd.getSecond());
-
+        List<EDate> dayPoints = pointsOnDayOf(date);
+
+        for (int i = dayPoints.size() - 1; i >= 0; i--) {
+            EDate ret = dayPoints.get(i);
             // Strictly earlier: an entry equal to the time of date is skipped.
             if (date.laterThan(ret)) {
                 return ret;
             }
         }
 
-        // dann bleibt nur der letzteEintrag minus einen Tag
-        try{
-            EDate ebd = get(size()-1);
-            ret.setHour(ebd.getHour());
-            ret.setMinute(ebd.getMinute());
-            ret.setSecond(ebd.getSecond());
-            ret.sub(new EDate(1, 0, 0, 0));
-            return ret;
-        } catch (IndexOutOfBoundsException e){
+        if (dayPoints.isEmpty()) {
             // liste ist leer, dann ist date gleichzeitig das nächstkleinere Datum
             return new EDate(date);
         }
+
+        // dann bleibt nur der spaeteste Punkt minus einen Tag
+        EDate ret = dayPoints.get(dayPoints.size() - 1);
+        ret.sub(new EDate(1, 0, 0, 0));
+        return ret;
+    }
+
+    /**
+     * Put every entry of the list on the calendar day of a given date.
+     *
+     * @param date          The date that supplies the calendar day.
+     * @return              New dates in ascending order, one for each entry; the
+     *                      list itself keeps its order.
+     */
+    private List<EDate> pointsOnDayOf(XDate date) {
+        List<EDate> dayPoints = new ArrayList<>();
+
+        for (EDate entry : this) {
+            // point keeps the calendar day of date; only its time of day is overwritten.
+            EDate point = new EDate(date);
+            point.setHour(entry.getHour());
+            point.setMinute(entry.getMinute());
+            point.setSecond(entry.getSecond());
+
+            // Move ahead of all later points; entries that are already sorted are just appended.
+            int pos = dayPoints.size();
+            while (pos > 0 && dayPoints.get(pos - 1).laterThan(point)) {
+                pos--;
+            }
+            dayPoints.add(pos, point);
+        }
+        return dayPoints;
     }
 
     // einen enum liefern, der dann die Punkte liefert
@@ -241,7 +236,8 @@
             // jetzt die Normen generieren
             while (until.equalsOrLaterThan(n)){
                 // Both ends inclusive: entries 06:00 and 18:00, from day 1 12:00, until day 2
-                // 18:00 gives day 1 18:00, day 2 06:00 and day 2 18:00.
+                // 18:00 gives day 1 18:00, day 2 06:00 and day 2 18:00. The points ascend
+                // whatever the order of the entries, as nextLater gives the nearest one.
                 vals.add(new EDate(n));
                 n = nextLater(n);
             }
